The cell binding in DialElementAdapter is much longer than what it decides. The same selected-or-plain icon choice is spelled out as a nested block for every dial element, the name and selected defaults go through mutable variables, the icon view is fetched and never used, and the label colour is read twice and tested for emptiness twice. This buries the few facts that differ between elements and makes a wrong icon easy to miss. Make the binding compact and easy to scan, with every cell showing the same icon, name and text colour as today.

The job of `convert` here is small: work out a name and a selected flag, map the element to an icon, show or hide the label, and set its colour. The present code takes far more space than that, because each of these steps carries ceremony that does not affect the result. I want to strip the ceremony and leave the decisions exactly as they are.

The largest part is the `when` on `item?.element`. Seven elements, from `STEP` to `ELECTRICITY`, each have a braced branch holding a braced `if (isSelected)` and a braced `else`, so one pair of resource ids is spread over seven lines. The only real information in each branch is the element and its two icons. If someone pasted the distance icon into the calorie branch, the mistake would sit in the middle of about fifty lines of near-identical text.

I rewrite each branch as the element followed by a single `if (isSelected) ... else ...` expression on the next line. The `if` is already the value of the branch, so removing the braces does not change what the `when` yields. With the selected and plain resources side by side, a reader can check that both belong to the same element, and adding an element becomes a two-line job. The final `else` only yields `R.mipmap.dial_design_steps`, so it fits on one line.

I considered a lookup table from element to a pair of icons, and also a separate function that takes the element and the flag. A table adds a structure and a lookup with its own missing-key case, while the `when` already handles unknown elements through its `else`. A function would move the branches without making them shorter. The `when` is the right construct; it is only written too verbosely.

Next come the defaults. `content` starts as `""` and `isSelected` as `false`, both as `var`, and a nested `item?.let` with two inner `let` calls overwrites them when values are present. That is the elvis operator written by hand. `item?.name ?: ""` and `item?.selected ?: false` cover both ways a value can be absent, a null item and a null property, and they let both variables become `val`. The comment above them, which says that a null item, name or selected flag falls back to an empty name and unselected, still describes the result precisely.

After `bd.setImageResource` there is a local `imageView`, obtained through `bd.getView` with the same id, `R.id.img_dial_design_element_icon`. The image has already been set by then, and nothing uses the local afterwards. The lookup has no purpose, so I drop it, and the `ImageView` import goes with it. The view id is still exercised by `setImageResource`, so a layout that lacks that icon view would still fail at that call.

The colour step reads `themeColor?.globalTextColor` into `globalTextColor`, checks it for null, and then reads the same property again into `mytvcolor`. The second variable is nullable as far as the compiler knows, which is probably why `TextUtils.isEmpty` appears next to a comparison with `""`. Those two tests overlap completely for an empty string, and the null half of `TextUtils.isEmpty` is already answered by the outer check. Inside that check `globalTextColor` is a local `val` that is smart-cast to a non-null string, so `globalTextColor.isEmpty()` is enough and `parseColor` can take the same variable. This also makes the `TextUtils` import unnecessary. `themeName` is never reassigned, so it becomes a `val`.

I keep the condition `themeName != "white" || !isDarkmode` as it stands. It could be rewritten as the negation of "white theme and dark mode", but the present form is short and matches the explanation that the colour is skipped only for that combination. Rewriting it would add risk without removing any duplication.

Take an item whose element is `HEART_RATE`, whose name is "Heart rate" and whose selected flag is true. Today the nested `let` calls set `content` to "Heart rate" and `isSelected` to true, and the heart rate branch yields `R.mipmap.dial_design_hr_select`. Under the new form the two elvis expressions give the same two values, and the shorter branch picks the same resource. With a null item, both forms give an empty name, an unselected flag and `R.mipmap.dial_design_steps`. An unrecognised element with the selected flag set also still gets the plain steps icon, because the `else` ignores the flag.

For the colour, suppose `globalTextColor` is an empty string in light mode. Today `mytvcolor == ""` is true and the label becomes `Color.WHITE`; afterwards `globalTextColor.isEmpty()` is true and the outcome is the same. For "#FF0000" both forms call `Color.parseColor` with that string. A string of one space is not empty under either form, so it still reaches `parseColor` and is still rejected there. I avoid `isBlank` for that reason, since it would quietly turn that case into white.

Nothing changes for callers. The dial design fragments, in both the ordinary and the round package, construct `DialElementAdapter` with a layout id and a list, and neither the constructor nor the signature of `convert` is affected. The one difference in reads is that `globalTextColor` is fetched once per bind instead of twice, which matters only if the theme object were altered in the middle of a bind; that is unlikely, because binding probably happens on the main thread.

A test worth having would bind every element with the flag on and off and compare the icon resource, since swapped icons are the main risk in rewriting the branches. It should add a null item, a null name, a null flag and an unrecognised element with the flag on. For the label colour it should cover an empty string, a valid colour string, and the white theme in dark mode, where `setTextColor` must not be called.

@@ -7,8 +7,6 @@
 package com.dradanor.orunningplus.function.dialDesign
 
 import android.graphics.Color
-import android.text.TextUtils
-import android.widget.ImageView
 import app.base.core.bean.dial.DialElementItem
 import com.dradanor.orunningplus.manager.ThemeColorProvider
 import com.dradanor.orunningplus.utils.AppConfig
@@ -33,75 +31,29 @@
     override fun convert(bd: BaseViewHolder?, item: DialElementItem?) {
         if (bd == null) return
         // A null item, name or selected flag falls back to an empty name and unselected.
-        var content = ""
-        var isSelected = false
-        item?.let {
-            it.name?.let { name ->
-                content = name
-            }
-            it.selected?.let { select ->
-                isSelected = select
-            }
-        }
+        val content = item?.name ?: ""
+        val isSelected = item?.selected ?: false
         // Each known element picks its _select icon when selected, e.g. HEART_RATE with selected
         // true gives dial_design_hr_select. A null item or any other element gets the plain steps
         // icon, whatever the flag.
         val resId = when (item?.element) {
-            DialCustomView.Element.STEP -> {
-                if (isSelected) {
-                    R.mipmap.dial_design_steps_select
-                } else {
-                    R.mipmap.dial_design_steps
-                }
-            }
-            DialCustomView.Element.HEART_RATE -> {
-                if (isSelected) {
-                    R.mipmap.dial_design_hr_select
-                } else {
-                    R.mipmap.dial_design_hr
-                }
-            }
-            DialCustomView.Element.DISTANCE -> {
-                if (isSelected) {
-                    R.mipmap.dial_design_distance_select
-                } else {
-                    R.mipmap.dial_design_distance
-                }
-            }
-            DialCustomView.Element.CALORIES -> {
-                if (isSelected) {
-                    R.mipmap.dial_design_calorie_select
-                } else {
-                    R.mipmap.dial_design_calorie
-                }
-            }
-            DialCustomView.Element.DATE -> {
-                if (isSelected) {
-                    R.mipmap.dial_design_date_select
-                } else {
-                    R.mipmap.dial_design_date
-                }
-            }
-            DialCustomView.Element.WEATHER -> {
-                if (isSelected) {
-                    R.mipmap.dial_design_weather_select
-                } else {
-                    R.mipmap.dial_design_weather
-                }
-            }
-            DialCustomView.Element.ELECTRICITY -> {
-                if (isSelected) {
-                    R.mipmap.dial_design_battery_select
-                } else {
-                    R.mipmap.dial_design_battery
-                }
-            }
-            else -> {
-                R.mipmap.dial_design_steps
-            }
+            DialCustomView.Element.STEP ->
+                if (isSelected) R.mipmap.dial_design_steps_select else R.mipmap.dial_design_steps
+            DialCustomView.Element.HEART_RATE ->
+                if (isSelected) R.mipmap.dial_design_hr_select else R.mipmap.dial_design_hr
+            DialCustomView.Element.DISTANCE ->
+                if (isSelected) R.mipmap.dial_design_distance_select else R.mipmap.dial_design_distance
+            DialCustomView.Element.CALORIES ->
+                if (isSelected) R.mipmap.dial_design_calorie_select else R.mipmap.dial_design_calorie
+            DialCustomView.Element.DATE ->
+                if (isSelected) R.mipmap.dial_design_date_select else R.mipmap.dial_design_date
+            DialCustomView.Element.WEATHER ->
+                if (isSelected) R.mipmap.dial_design_weather_select else R.mipmap.dial_design_weather
+            DialCustomView.Element.ELECTRICITY ->
+                if (isSelected) R.mipmap.dial_design_battery_select else R.mipmap.dial_design_battery
+            else -> R.mipmap.dial_design_steps
         }
         bd.setImageResource(R.id.img_dial_design_element_icon, resId)
-        val imageView: ImageView = bd.getView(R.id.img_dial_design_element_icon)
         // setGone here takes a visible flag: false makes the label GONE, and true makes it visible
         // before its text is set.
         if (content.isEmpty()) {
@@ -118,14 +70,11 @@
         val globalTextColor = themeColor?.globalTextColor
         if (globalTextColor != null) {
             val isDarkmode = AppConfig.getInstance().isDarkMode()
-            var themeName = themeColor?.themeName
+            val themeName = themeColor?.themeName
             if (themeName != "white" || !isDarkmode) {
-                val mytvcolor = themeColor?.globalTextColor
                 bd.setTextColor(
                     R.id.tv_dial_design_element_name,
-                    if (mytvcolor == "" || TextUtils.isEmpty(mytvcolor)) Color.WHITE else Color.parseColor(
-                        mytvcolor
-                    )
+                    if (globalTextColor.isEmpty()) Color.WHITE else Color.parseColor(globalTextColor)
                 )
             }
         }
